The document change sent to the functions endpoint always carries an empty update mask, even for updates. A function that reacts to an update cannot tell from the event which fields changed, so it has to diff the old and new documents itself. When both a before and an after document exist, the update mask should list each top-level field that was added, removed or changed, in a stable order. Names that are not plain identifiers should be quoted the way field paths normally are. Creates and deletes should keep sending an empty mask.

Today createChangeMessage copies the before document into the old value and the after document into the new value, each only when it is non-null. It then always sets the update mask to DocumentMask.getDefaultInstance(), and the comment above that call says so. The mask therefore carries no field paths in any case. For a create or a delete that is reasonable. For an update it leaves out information the event format has room for, and that a handler would reasonably expect to find there.

The data needed to fill it is already available. When both documents are present, their getFieldsMap() maps can be compared key by key. A field belongs in the mask if it exists on one side only, or if its Value differs between the two sides. Protobuf messages implement value equality, so Objects.equals on the two map lookups covers all three cases in one check, because a missing key gives null on that side. I take the union of both key sets in a TreeSet so the order is deterministic and sorted. That keeps the payload reproducible, which a test can rely on.

I stop at top-level fields and do not descend into map values to emit nested paths such as a.b. That keeps the rule simple and always correct as a mask: a change inside a map field is reported as the enclosing top-level field. Recursing would mean deciding how far to descend and how to treat arrays. Reporting the containing field is still a true statement about what changed. The Javadoc on the new helper states this so nobody expects nested paths.

Field names go into a field path, and arbitrary names are not valid there as they stand. I add a small pattern, SIMPLE_FIELD_NAME, for letters, digits and underscores that do not start with a digit. Names that match are used as they are. Anything else is wrapped in backticks, with backslashes and backticks escaped first. The pattern sits next to the other class constants so it is compiled once. I considered reusing SEGMENT_ENCODER, but it is the identity function and it serves resource path segments, which follow a different grammar, so a dedicated helper is clearer.

The mask is computed only when before and after are both non-null. In every other case the default instance is still set, exactly as now, so creates and deletes produce the same message they do today. The helper is static, unlike the other helpers here, and marked @VisibleForTesting like them, so a test can call it directly without building an EventRuleContext. The new imports are Value, Map, Objects, Set, TreeSet and Pattern, all from the protobuf message package already in use or from the standard library.

Two examples. Before is {a: 1, b: "x"} and after is {a: 2, b: "x", c: true}. Today the message has an empty update mask. With the new code the mask's field paths are ["a", "c"]: b is equal on both sides and is left out, and c is new. Second, if before has a field named my-field and after drops it, the path comes out as `my-field` in backticks, because the hyphen fails the pattern. Two identical documents give an empty mask, the same as today.

What callers notice is that the "data" object in the POST body now carries field paths under the update mask for updates. Before, the mask was explicitly set to the empty default instance, and JsonFormat probably printed it as an empty object. Nothing else in the payload changes: the context object, the URL, the timeouts and the logging all stay as they are. The existing trigger test probably asserts on the update payload, so it still has to be checked and may need the expected mask filled in.

A test should pin down several cases. Added, removed and changed fields each appear once. Unchanged fields are absent. Paths come back in sorted order. A non-identifier name is quoted, and a name containing a backtick has that backtick escaped. A change nested inside a map value is reported as the top-level field. A create and a delete still produce a mask with no paths.

@@ -23,6 +23,7 @@
 import com.google.firestore.v1.Document;
 import com.google.firestore.v1.DocumentMask;
 import com.google.firestore.v1.EventFlowDocumentChange;
+import com.google.firestore.v1.Value;
 import com.google.gson.stream.JsonWriter;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JodaTimeConversions;
@@ -34,8 +35,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +59,8 @@
   private static final int HTTP_REQUEST_TIMEOUT = 20000;
   // Resource path segments are written as-is, without URL encoding.
   private static final Function<String, String> SEGMENT_ENCODER = Functions.identity();
+  // Field names matching this pattern can appear in a field path without backtick quoting.
+  private static final Pattern SIMPLE_FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*");
 
   private final HostAndPort hostAndPort;
   private final HttpTransport httpTransport;
@@ -190,8 +198,40 @@
     if (after != null) {
       builder.setValue(after);
     }
-    // The update mask is always left empty.
-    builder.setUpdateMask(DocumentMask.getDefaultInstance());
+    // The update mask is only filled in for updates, where both documents are present; creates
+    // and deletes keep an empty mask.
+    if (before != null && after != null) {
+      builder.setUpdateMask(computeUpdateMask(before, after));
+    } else {
+      builder.setUpdateMask(DocumentMask.getDefaultInstance());
+    }
     return builder.build();
   }
+
+  /**
+   * Returns a mask naming each top-level field that was added, removed or changed between
+   * {@code before} and {@code after}, in sorted order. A change inside a map field is reported as
+   * the top-level field that contains it.
+   */
+  @VisibleForTesting
+  static DocumentMask computeUpdateMask(Document before, Document after) {
+    Map<String, Value> oldFields = before.getFieldsMap();
+    Map<String, Value> newFields = after.getFieldsMap();
+    Set<String> fieldNames = new TreeSet<>(oldFields.keySet());
+    fieldNames.addAll(newFields.keySet());
+    DocumentMask.Builder mask = DocumentMask.newBuilder();
+    for (String fieldName : fieldNames) {
+      if (!Objects.equals(oldFields.get(fieldName), newFields.get(fieldName))) {
+        mask.addFieldPaths(toFieldPath(fieldName));
+      }
+    }
+    return mask.build();
+  }
+
+  private static String toFieldPath(String fieldName) {
+    if (SIMPLE_FIELD_NAME.matcher(fieldName).matches()) {
+      return fieldName;
+    }
+    return "`" + fieldName.replace("\\", "\\\\").replace("`", "\\`") + "`";
+  }
 }
